The start run is hard to follow and easy to break when a step is added. The waiting, printing and drawing of a screen is spelled out again after every action, the test for a dialog on screen is written out twice, and whether to log in hangs on a flag that claims we are logged in when no user was given. Make the walk read as the steps a user takes, with each rule stated in one place. The printed texts, their order, the picture names and their numbering must stay exactly as they are today.

The loop in start does all its work inline. It builds an activity, settles it, shows it, perhaps fills in the login form, perhaps walks the tabs, and then takes the next intent. Nothing in it is wrong as far as results go. The trouble is that the steps a user takes are buried under the mechanics of waiting and printing, so a reader has to strip those away to see what the run does.

The clearest symptom is the pair settle(activity) followed by show(activity). It stands three times: after the activity is built, after the login button is clicked, and after each tab is clicked. The second call only makes sense after the first, because a screen shown before its requests come back is half empty. Someone who adds a fourth action has to remember both calls, and nothing complains if the first is left out.

The login flag is the second awkward spot. It is set to true when the user property is null or empty, so in a run without credentials a variable called loggedIn is true although nobody has logged in. The condition further down then tests user != null again. That test can never decide anything, since loggedIn is only false when user is neither null nor empty. What the variable really records is whether a login is still to be done, so I name it loginPending and turn the condition round.

Three values show that this keeps the decision. With user null, the present flag is true and the login block is skipped; loginPending is false and the block is skipped. With an empty string the outcome is the same on both sides. With "guest" the present flag is false, the extra null test passes, and the form is filled in; loginPending is true, and the form is filled in as well.

The flag cannot go altogether. If the login is refused and the app opens the login screen again, the loop must show that second screen and not try once more, or it could go round for ever with the same credentials. So loginPending becomes false as soon as the login is attempted. I clear it just before the attempt instead of just after the click, which makes no difference to the walk, because nothing reads it in between.

For the repeated pair I let show(activity) call settle itself. Every present call of show has a settle directly before it, so moving the wait inside changes neither the number of waits nor their place. The alternative is a third method that calls both, but then show would still be there to be called on its own by mistake. The comment on show should say that it waits, since that is now part of what it does.

The two kinds of click also have one shape: find the view by id, perform the click, show what comes of it. The login button and the four tabs differ only in the id. A small tap method carries that, logIn fills the two fields and taps the button, and walkTabs taps the tabs in the order they have now: btn_offline, btn_mypage, btn_menu, btn_home. The comment that explains this order moves along with the loop it describes.

The dialog question is asked twice with the same two-part test, once before filling in the form and once when showing the screen. ShadowDialog.getLatestDialog may give null or a dialog that has since been dismissed, and both must count as no dialog. I put that in showingDialog, which returns the dialog or null. An Optional would read well too, but the code that follows throws checked exceptions, which do not fit into a lambda for ifPresent, so a plain null check is simpler here.

Inside show, the activity and its dialog go through the same three actions: a heading, the texts, the picture. Only the view and the two labels differ, and the labels do not follow one from the other, since the heading has a space before dialog and the file name has a hyphen. I therefore pass both into an overload of show instead of deriving one from the other. The dialog must still be looked up after the activity has been printed and written, so that the order of the output stays.

Take a LoginActivity that comes up with a dialog in front of it as the first screen. Today the run prints == LoginActivity and its texts, writes target/start/01-LoginActivity.png, then prints == LoginActivity dialog and writes target/start/02-LoginActivity-dialog.png. With the new lines the first call gets LoginActivity for both labels, and the second gets LoginActivity dialog as heading and LoginActivity-dialog as file name. The headings, the two names and the counter come out the same, provided both views have a size.

The bitmap is the last thing written out twice. The settling code makes one with at least a pixel each way, because a bitmap of width or height zero cannot be created, while the writing code uses the plain size. One bitmapFor with the lower bound serves both. In write, a view with zero width or height has already returned before the bitmap is made, so the bound never applies there: a view of 320 by 470 gives a 320 by 470 picture before and after, and no one-pixel files appear.

The rest I leave alone on purpose. The login screen is still recognised by its simple class name, and the main screen by instanceof. The file is still written through the same stream, and the heading for a screen is still printed before its texts. A missing password property is still handed to setText as it is. The new methods are all private, so nothing outside this class can come to lean on them, and no import changes, since every type involved is already in use.

What needs checking is that the output is identical, and the run itself is the means for that. One run without credentials should never touch the form. One run with them should show the login screen, then the same screen after the click, and, once the main screen opens, one showing for the screen and one for each of the four tabs. Comparing the printed headings and the numbered picture names before and after covers the order, the labels and the counter together.

@@ -50,32 +50,40 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         String user = System.getProperty("start.user"), password = System.getProperty("start.password");
-        boolean loggedIn = user == null || user.isEmpty();
+        boolean loginPending = user != null && !user.isEmpty();
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            settle(activity);
             show(activity);
-            if (!loggedIn && user != null && activity.getClass().getSimpleName().equals("LoginActivity")) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                ((EditText) activity.findViewById(R.id.edit_id)).setText(user);
-                ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
-                activity.findViewById(R.id.btn_login).performClick();
-                loggedIn = true;
-                settle(activity);
-                show(activity);
+            if (loginPending && activity.getClass().getSimpleName().equals("LoginActivity")) {
+                loginPending = false;
+                logIn(activity, user, password);
             }
-            if (activity instanceof MainActivity) {
-                // each tab of the bottom bar in turn: the SNS feed, my page, the menu, home again
-                for (int tab : new int[]{R.id.btn_offline, R.id.btn_mypage, R.id.btn_menu, R.id.btn_home}) {
-                    activity.findViewById(tab).performClick();
-                    settle(activity);
-                    show(activity);
-                }
-            }
+            if (activity instanceof MainActivity) walkTabs(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Puts away the dialog in front, if there is one, fills in the login form and sends it. */
+    private void logIn(Activity activity, String user, String password) throws Exception {
+        Dialog dialog = showingDialog();
+        if (dialog != null) dialog.dismiss();
+        ((EditText) activity.findViewById(R.id.edit_id)).setText(user);
+        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
+        tap(activity, R.id.btn_login);
+    }
+
+    /** Taps each tab of the bottom bar in turn: the SNS feed, my page, the menu, home again. */
+    private void walkTabs(Activity activity) throws Exception {
+        for (int tab : new int[]{R.id.btn_offline, R.id.btn_mypage, R.id.btn_menu, R.id.btn_home}) {
+            tap(activity, tab);
+        }
+    }
+
+    /** Taps the view with this id and shows what the screen has become. */
+    private void tap(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        show(activity);
     }
 
     /**
@@ -84,7 +92,7 @@
      */
     private static void settle(Activity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
+        Canvas frame = new Canvas(bitmapFor(root));
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -94,19 +102,26 @@
         }
     }
 
+    /** Lets the screen settle, then shows it and, if there is one, the dialog in front of it. */
     private void show(Activity activity) throws Exception {
+        settle(activity);
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name);
-        View root = activity.getWindow().getDecorView().getRootView();
+        show(activity.getWindow().getDecorView().getRootView(), name, name);
+        Dialog dialog = showingDialog();
+        if (dialog != null) show(dialog.getWindow().getDecorView(), name + " dialog", name + "-dialog");
+    }
+
+    /** Prints the heading and the view's texts under it, and writes the view's picture. */
+    private void show(View root, String heading, String fileName) throws Exception {
+        System.out.println("== " + heading);
         printTexts(root);
-        write(root, name);
+        write(root, fileName);
+    }
+
+    /** The dialog now on screen, or null if there is none. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== " + name + " dialog");
-            View d = dialog.getWindow().getDecorView();
-            printTexts(d);
-            write(d, name + "-dialog");
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The texts on screen: pages of a pager that lie off screen are left out, passwords stay hidden. */
@@ -124,6 +139,11 @@
         }
     }
 
+    /** An empty bitmap of the view's size, at least a pixel each way as a bitmap cannot be smaller. */
+    private static Bitmap bitmapFor(View view) {
+        return Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+    }
+
     /** Draws a frame at the clock's time, as the phone's ViewRootImpl does (animations go by it). */
     private static void draw(View root, Canvas canvas) {
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
@@ -133,7 +153,7 @@
 
     private void write(View root, String name) throws Exception {
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmapFor(root);
         draw(root, new Canvas(bitmap));
         File file = new File("target/start/" + String.format("%02d", ++shots) + "-" + name + ".png");
         file.getParentFile().mkdirs();
